Today the test only really catches a missing id when the lookup is untyped and made on a view inflated in the same file, or on a row handed to an adapter. A typed lookup such as a cast `findViewById` in an activity passes silently when the id sits in none of the file's layouts. Lookups in an activity's content view, a fragment's `getView()`, or the view handed to `onViewCreated` are never checked at all. Each id a class looks up in the views it shows itself should be required in one of the layouts that class shows.

The scan turns the sources into Expect records and checks each against the inflated roots. Expect.check has a deliberate hole. When a typed expect's id is found in none of its layouts, it returns null. The comment says why: a typed expect is made for every layout a file names, and the id may live in another of them.

That reasoning is fine per layout. Nothing, though, checks afterwards that the id was found in at least one. So a cast lookup in an activity that names only activity_login passes even when its id has moved into some other layout. Say the code reads (Button) findViewById(R.id.sign_in) and sign_in now exists only in a signup layout. CAST gives Expect("activity_login", "sign_in", "android.widget.Button"). The root exists, findViewById gives null, the loop ends, cls is not null, and check returns null. No failure is reported.

Untyped lookups leave a bigger gap. LOOKUP needs a named receiver, and it only acts when that receiver was inflated in the same file or the file has no layouts of its own. A bare findViewById(R.id.x).setOnClickListener(...) in an activity produces no expect. Neither does getView().findViewById(...) in a fragment, nor view.findViewById(...) on the parameter of onViewCreated. Yet these are the most common lookups in an app with this many layouts. All of them search the hierarchy the class shows itself.

What I want is one extra verdict per such lookup: the id must be found in at least one of the layouts that class can be showing. Expect already expresses that. An untyped Expect whose layouts are joined with | succeeds on the first layout holding the id and fails with "holds no" when none does. So the new records can be plain Expects with a null type. Expect.check needs no change, and none of its existing verdicts move.

The candidate layouts are the ones the file names or was handed, which read already gathers into layouts. To those I add the layouts named in the superclass files of the file's first class. A base activity often calls setContentView for its subclasses, and a subclass's bare findViewById(R.id.toolbar) then refers to a layout only the base names. The walk follows the same single-parent rule as readInherited. It stops when a parent resolves to the current file and is capped at 10 levels like handedLayouts, which also ends any cycle. The candidates go into a TreeSet, so the joined layouts string, and with it the failure message, is the same on every run.

Which receivers count as the class's own views? I count a bare call, this., getView(), requireView(), and any name that appears as the View parameter of onViewCreated. A receiver inflated in this file is already checked against its own layouts by LOOKUP, so I leave it to that branch. Any other receiver I skip, because getActivity().findViewById or dialog.findViewById may search a hierarchy that another class fills. The pattern's lookbehind rejects a match that starts after a dot. So getActivity().findViewById and a.b.findViewById both fall through, while the optional getView()/requireView() alternative catches those two forms explicitly.

I considered folding these checks into LOOKUP, or making Expect.check fail typed expects that find nothing. The first would tangle two different rules about receivers. The second would make a typed expect fail for every layout that lacks the id whenever a file legitimately names several layouts. Separate untyped records over the union of layouts say exactly what I mean.

I also keep them in their own list, ownLookups, and do not add them to expects. The floor expects.size() > 4000 exists to catch a scan that silently stops matching. If the new records counted towards it, a breakage in the old patterns could be masked by the new ones. The test method therefore checks a combined list. It keeps the old floor on expects and adds a condition that ownLookups is not empty, which catches the new pattern stopping matching.

Some ids legitimately live outside every inflated root. An id given in code with setId(R.id.x) belongs to a view built at runtime, perhaps in another class, so I gather every such id over all source texts before any file is read. A ViewStub's content is not in the inflated root until stub.inflate() runs. That covers its android:inflatedId, every id created in the layout its android:layout names, and, transitively, every layout that one includes or stubs. I read those from the layout folder next to the source folder. sources.resolveSibling("res") turns src/main/java into src/main/res. Both kinds go into lateIds, and own lookups of them are skipped. This only narrows the new check. No existing expect consults lateIds.

Parsing the stub layouts mirrors the inflation loop: a non-namespace-aware DocumentBuilder, getElementsByTagName("*"), and attributes read by their prefixed names. The include tag's layout attribute has no prefix while ViewStub's has one, so both are read. A worklist with a seen set walks each layout once. A layout that won't parse adds no ids, since the inflation loop is the place that reports it. resourceName accepts only @+id/, @id/ or @layout/ values. Absent attributes give an empty string and @android: references give null, and the null is removed from the set at the end.

A file that names no layout, is handed none and inherits none gives no verdict. One example is a custom ViewGroup that finds its children in onFinishInflate: they come from whichever layout uses it. Without this rule, every such class would fail.

Take a fragment that inflates fragment_profile in onCreateView and calls view.findViewById(R.id.avatar) in onViewCreated(@NonNull View view, Bundle state). Today no expect is made: view is not an inflated variable, and the file has its own layout. Now VIEW_CREATED yields view. The lookup becomes Expect("fragment_profile", "avatar", null, where), and it fails with "fragment_profile holds no avatar" if the id isn't there. In the login example, the new record gives "activity_login holds no sign_in". The old typed record still returns null as before.

Several comments need updating. The file header and the class Javadoc gain the new rule. The CodeLookups Javadoc names the new source of lookups, and the note in Expect.check now says the untyped own lookup covers what the typed ones leave open. The test method's comments explain the second list and the extra floor. A fair test of this test is that the bare-cast case above fails while a setId or ViewStub id does not.

@@ -3,8 +3,11 @@
  * inflates each file under src/main/res/layout in a themed activity, compares each element that
  * creates an id (@+id/) with the class its tag names, and keeps the inflated roots by layout name.
  * CodeLookups then scans the sources with regular expressions into Expect records (a layout, an
- * optional id, an optional view class), and each record is checked against those roots. Every
- * mismatch goes into one assertion message instead of stopping at the first.
+ * optional id, an optional view class), and each record is checked against those roots. Ids a
+ * class looks up in the views it shows itself (bare findViewById, getView(), requireView() or the
+ * view given to onViewCreated) are also expected in one of the layouts that its file, its
+ * superclasses' files or its constructor callers name. Every mismatch goes into one assertion
+ * message instead of stopping at the first.
  */
 package app.resources;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,7 +49,8 @@
 
 /**
  * Every layout of the app inflates, each view with an id is of the class the layout names, and the
- * layouts hold what the code looks up in them, of the classes it casts to (read from the sources).
+ * layouts hold what the code looks up in them, of the classes it casts to (read from the sources);
+ * an id a class looks up in its own views is in one of the layouts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -119,10 +124,14 @@
                 failures.add(name + ": " + e);
             }
         }
-        // The constructor reads every source file, so the expects list is complete once it
-        // returns.
-        List<CodeLookups.Expect> expects = new CodeLookups(Paths.get("src/main/java")).expects;
-        for (CodeLookups.Expect expect : expects) {
+        // The constructor reads every source file, so both lists of expects are complete once it
+        // returns; the lookups of a class's own views are kept apart so that the floor below
+        // still counts only the other expects.
+        CodeLookups lookups = new CodeLookups(Paths.get("src/main/java"));
+        List<CodeLookups.Expect> expects = lookups.expects;
+        List<CodeLookups.Expect> checked = new ArrayList<>(expects);
+        checked.addAll(lookups.ownLookups);
+        for (CodeLookups.Expect expect : checked) {
             String failure = expect.check(roots, activity);
             // The same message can come from several expects (DECLARED and ASSIGNED both match a
             // declaration initialised with findViewById), so duplicates are dropped.
@@ -131,8 +140,9 @@
             }
         }
         // The floors catch a scan that finds nothing, such as a wrong working directory or
-        // patterns that stop matching, which would otherwise pass with no failures.
-        assertTrue(files.length > 300 && expects.size() > 4000);
+        // patterns that stop matching, which would otherwise pass with no failures; the own-view
+        // lookups need only be found at all.
+        assertTrue(files.length > 300 && expects.size() > 4000 && !lookups.ownLookups.isEmpty());
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
@@ -140,7 +150,9 @@
      * What the sources look up in layouts, read with patterns: roots cast on inflating; views cast or
      * declared where a file finds them by id, in the layouts that file names or has handed to its
      * classes' constructors; ids looked up in a view inflated in the same file, in an adapter given
-     * its row layouts, or by a superclass's step after the subclass hands it its inflated root.
+     * its row layouts, or by a superclass's step after the subclass hands it its inflated root; and,
+     * apart from those, ids a class looks up in the views it shows itself, in the layouts its file
+     * and its superclasses' files name.
      */
     static final class CodeLookups {
         /**
@@ -204,6 +216,18 @@
          * A method header whose parameter list has no parentheses, up to its opening brace.
          */
         private static final Pattern METHOD = Pattern.compile("\\b(\\w+)\\s*\\(([^()]*)\\)\\s*(?:throws[\\w.,\\s]+)?\\{");
+        /**
+         * A findViewById call on the class's own views: bare, on getView() or requireView(), or on
+         * a named receiver (group 1) that must be this or a view given to onViewCreated; group 2
+         * is the id.
+         */
+        private static final Pattern OWN_LOOKUP = Pattern.compile("(?<![\\w.])(?:(\\w+)\\s*\\.\\s*|(?:getView|requireView)\\(\\s*\\)\\s*\\.\\s*)?findViewById\\(\\s*" + ID + "\\s*\\)");
+        /**
+         * The View parameter of onViewCreated, which is the root the fragment inflated itself.
+         */
+        private static final Pattern VIEW_CREATED = Pattern.compile("\\bonViewCreated\\s*\\(\\s*(?:(?:@[\\w.]+|final)\\s+)*View\\s+(\\w+)");
+        /** An id given to a view in code, which therefore need not be in any layout. */
+        private static final Pattern SET_ID = Pattern.compile("\\bsetId\\(\\s*" + ID + "\\s*\\)");
 
         /** A layout (or one of several, split by |) that must hold an id (null: its root) of a class. */
         static final class Expect {
@@ -254,7 +278,8 @@
                 }
                 // An id found in none of the layouts fails only an untyped lookup; a typed expect
                 // is made for every layout a file names, and that file may find the id in another
-                // of them.
+                // of them; for a class's own views, an untyped lookup over all of them checks that
+                // it does.
                 return cls == null ? where + ": " + layouts + " holds no " + id : null;
             }
 
@@ -281,6 +306,17 @@
         }
 
         final List<Expect> expects = new ArrayList<>();
+        /**
+         * Lookups in the views a class shows itself, each expected in one of the layouts its file,
+         * its superclasses' files or its callers name; kept apart from expects so that the floor
+         * on expects keeps its meaning.
+         */
+        final List<Expect> ownLookups = new ArrayList<>();
+        /**
+         * Ids that an own lookup may find outside every inflated root: ids given to views in code
+         * with setId, and ids that only a ViewStub brings in once it is inflated.
+         */
+        private final Set<String> lateIds = new HashSet<>();
         private final Path sources;
         /**
          * Source text by path, with block comments and whole-line // comments removed so that
@@ -301,6 +337,16 @@
                             .replaceAll("(?m)^\\s*//.*$", ""));
                 }
             }
+            // Ids set in code anywhere count for every file, since a view made in one class may be
+            // added to the layout another class shows.
+            for (String text : texts.values()) {
+                Matcher m = SET_ID.matcher(text);
+                while (m.find()) {
+                    lateIds.add(m.group(1));
+                }
+            }
+            // The layout folder sits next to the source folder, as res beside java.
+            lateIds.addAll(stubbedIds(sources.resolveSibling("res").resolve("layout").toFile()));
             // Handed layouts are gathered over all files first, because a constructor call in one
             // file feeds the lookups of another.
             Map<Path, Set<String>> handed = handedLayouts();
@@ -436,6 +482,29 @@
                     }
                 }
             }
+            // A class's own views show one of the layouts its file names or was handed, or one its
+            // superclasses name for it, such as a base activity's content view; the id must be in
+            // one of them. A file that names none, like a view filled from the layout that uses it,
+            // gives no verdict.
+            Set<String> shown = new TreeSet<>(layouts);
+            shown.addAll(superLayouts(path));
+            Set<String> rootParams = new HashSet<>();
+            m = VIEW_CREATED.matcher(text);
+            while (m.find()) {
+                rootParams.add(m.group(1));
+            }
+            m = OWN_LOOKUP.matcher(text);
+            while (m.find()) {
+                String receiver = m.group(1);
+                // A receiver inflated in this file is already checked against its own layouts
+                // above; any other named receiver but this and onViewCreated's view may hold
+                // views of another class's layout.
+                boolean own = receiver == null || receiver.equals("this")
+                        || (rootParams.contains(receiver) && !inflated.containsKey(receiver));
+                if (own && !shown.isEmpty() && !lateIds.contains(m.group(2))) {
+                    ownLookups.add(new Expect(String.join("|", shown), m.group(2), null, where));
+                }
+            }
             // Lookups a superclass makes on a root handed to it come last and use this file's
             // inflated variables.
             readInherited(path, text, inflated, where);
@@ -485,6 +554,30 @@
             }
         }
 
+        /**
+         * Layouts named in the superclass files of the file's first class, up to 10 levels, since
+         * a base class may set the content view its subclasses look ids up in.
+         */
+        private Set<String> superLayouts(Path path) {
+            Set<String> layouts = new HashSet<>();
+            Path file = path;
+            for (int depth = 0; depth < 10; depth++) {
+                Matcher ext = EXTENDS.matcher(texts.get(file));
+                // As in readInherited, only the first class declaration is followed, and a class
+                // that resolves to its own file ends the walk.
+                Path parent = ext.find() ? locate(file, ext.group(2)) : null;
+                if (parent == null || parent.equals(file)) {
+                    break;
+                }
+                Matcher m = Pattern.compile(LAYOUT).matcher(texts.get(parent));
+                while (m.find()) {
+                    layouts.add(m.group(1));
+                }
+                file = parent;
+            }
+            return layouts;
+        }
+
         /** Each method's parameters and body, by name. */
         private static Map<String, List<String[]>> methods(String text) {
             Map<String, List<String[]>> methods = new HashMap<>();
@@ -581,5 +674,58 @@
             // one value.
             return values != null && values.size() == 1 ? values.iterator().next() : null;
         }
+
+        /**
+         * Ids a ViewStub brings in only when it is inflated: its inflatedId, and every id created in
+         * the layout it names or in the layouts that one includes, however deep.
+         */
+        private static Set<String> stubbedIds(File folder) {
+            Map<String, NodeList> elements = new HashMap<>();
+            File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
+            for (File file : files == null ? new File[0] : files) {
+                try {
+                    elements.put(file.getName().replace(".xml", ""), DocumentBuilderFactory.newInstance()
+                            .newDocumentBuilder().parse(file).getElementsByTagName("*"));
+                } catch (Exception e) {
+                    // An unreadable layout is the inflation loop's to report; it adds no ids here.
+                }
+            }
+            Set<String> ids = new HashSet<>();
+            List<String> pending = new ArrayList<>();
+            for (NodeList list : elements.values()) {
+                for (int i = 0; i < list.getLength(); i++) {
+                    Element element = (Element) list.item(i);
+                    if (element.getTagName().equals("ViewStub")) {
+                        ids.add(resourceName(element.getAttribute("android:inflatedId"), "id"));
+                        pending.add(resourceName(element.getAttribute("android:layout"), "layout"));
+                    }
+                }
+            }
+            // Each named layout is walked once; include's layout attribute has no namespace, a
+            // nested ViewStub's has one, and both lead further.
+            Set<String> seen = new HashSet<>();
+            while (!pending.isEmpty()) {
+                String layout = pending.remove(pending.size() - 1);
+                NodeList list = layout == null ? null : elements.get(layout);
+                if (list == null || !seen.add(layout)) {
+                    continue;
+                }
+                for (int i = 0; i < list.getLength(); i++) {
+                    Element element = (Element) list.item(i);
+                    ids.add(resourceName(element.getAttribute("android:id"), "id"));
+                    pending.add(resourceName(element.getAttribute("layout"), "layout"));
+                    pending.add(resourceName(element.getAttribute("android:layout"), "layout"));
+                }
+            }
+            // Attributes that are absent or name no resource of the app give null, which is no id.
+            ids.remove(null);
+            return ids;
+        }
+
+        /** The name in a value such as @+id/name, @id/name or @layout/name of the type, else null. */
+        private static String resourceName(String value, String type) {
+            Matcher m = Pattern.compile("@\\+?" + type + "/(\\w+)").matcher(value);
+            return m.matches() ? m.group(1) : null;
+        }
     }
 }
